When no days can be built for the screen, it shows a default day list, and nothing about that list can be adjusted. Its size is fixed at 10, and picking one of its days navigates back exactly as a real day does. A host that wants a longer or shorter stand-in list, or wants it shown for orientation only, has no way to ask for that. Let the host choose both when it creates the class, and let the screen know when its days cannot be picked. Hosts that choose nothing must see today's behaviour.

The day list comes from one of two sources. If pending is not null, DayListBuilder.build is asked for the days; if it is null, or the built list turns out empty, withFallback calls CalendarFactory.create with a literal 10 and the configured locale. After that the two cases are indistinguishable. The result goes into events, the screen renders it, and the listener registered in init turns any pick into Route.Back.Selected with the day's payload. Nothing remembers that the days on show are only a stand-in.

So there are two gaps with one root: the default list is hard-wired. Its size is a literal inside a private function, and its days are always live because the listener never asks where they come from. A host that shows the default list as an empty state probably does not want a stray tap on it to leave the screen with a selection. Both choices belong to whoever constructs this class, since they describe the screen as a whole and not one particular binding input.

I group them in a small nested class, DefaultDays, with a count and a selectable flag, and take it as a last constructor parameter with a default value. Two loose parameters would also work, but an Int and a Boolean at the end of a five-parameter constructor read badly at the call site, and they only make sense together. CalendarConfig is the other obvious home, yet it is a shared type that also feeds the locale here, and growing it for the sake of one screen's stand-in list is the wrong direction. The defaults are 10 and true, so Kotlin code that passes the present five arguments still compiles and gets the same list and the same navigation.

For the picks I keep one boolean, daysSelectable, and let the listener check it before navigating. The alternative of registering a different listener on each bind would undo the deliberate choice to register once at construction. The flag starts as true, because the listener is live before any bind call and a pick arriving that early navigates now; it should keep doing so. It also has to be declared above the init block, so that it is initialised before the listener can possibly run.

Ignoring a pick silently is poor if the day still looks tappable. MetadataLoaded is built here but defined elsewhere, so I leave its shape alone and give Screen a setDaysSelectable method with an empty body. Existing implementations need not change, and a screen that cares can draw the days as disabled. The guard in the listener stays necessary all the same: a screen that does not override the method keeps sending picks, and those must not navigate when the host has ruled them out.

In bind I need to know whether the built list is usable, not just what the final list is. Turning the null case into an empty list with orEmpty gives one value to test: ifEmpty supplies the default list, and isNotEmpty, or the host's flag, decides whether picks count. That makes withFallback redundant, so it shrinks to createDefaultDays, which only creates the list. A null list and an empty list still lead to the same place, as they do now.

The moment at which the flag changes matters. I assign it directly before the render call, after the formatter and the resources have done their work. If something throws earlier, the old days remain on screen and so does the rule that belongs to them. The screen is told before render too, so it can draw the new days correctly in one pass. A pick delivered from inside render is then judged by the new rule, which is right, as the new days are the ones being shown.

Take an input whose pending is null. Today create receives 10, and picking a day navigates back with its payload. With the default options the same happens, plus a call to setDaysSelectable(true). With DefaultDays(count = 14, selectable = false), create receives 14, the screen hears false, and the pick goes nowhere. If the next bind builds three days, events holds those three, the screen hears true, and picks navigate again although the host's flag is still false.

A count of zero or less would leave the screen with nothing to show, or fail somewhere inside the factory, so DefaultDays rejects it at construction with a message that carries the value. I read the factory's first argument as a number of days, and as an Int. That is probably right given how it is called, but it should be checked against CalendarFactory before the name count settles.

Tests should pin the unchanged path first: no options, nothing pending, create called with 10, and a pick navigating. Then a non-selectable default list must not navigate, both for null pending and for an empty built list, while a built list under the same options must. Switching from default to built days and back on one instance shows that the flag follows each render. Finally, a pick before the first bind must navigate even with selectable set to false, and a count of 0 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds and renders a screen's state from a binding input, and turns day selections on that
  * screen into a back navigation. The init block registers the screen's event listener once, at
  * construction, so selections are routed before any bind call. Each bind call reads the input's
- * info and picks either a built day list or a default one. It derives the submit flag and label
- * from pending and isFinal, then hands one MetadataLoaded to Screen.render.
+ * info and picks either a built day list or a default one. DefaultDays sets how long the default
+ * list is and whether picking one of its days navigates. The call then derives the submit flag
+ * and label from pending and isFinal, tells the screen whether its days can be picked, and hands
+ * one MetadataLoaded to Screen.render.
  */
 package o
 
@@ -14,11 +16,30 @@
     private val screen: Screen,
     private val formatter: Formatter,
     private val resources: ResourceHelper,
-    private val calendarConfig: CalendarConfig
+    private val calendarConfig: CalendarConfig,
+    private val defaultDays: DefaultDays = DefaultDays()
 ) {
     interface Screen {
         fun setOnEvent(listener: (CalendarDay) -> Unit)
         fun render(metadata: MetadataLoaded)
+
+        /**
+         * Called right before each render. False means that picks on the days about to be shown
+         * are ignored, so the screen can draw them as disabled. Does nothing unless overridden.
+         */
+        fun setDaysSelectable(selectable: Boolean) {}
+    }
+
+    /**
+     * Settings for the default day list, which is shown when no days could be built.
+     *
+     * @property count how many days the list is created with, at least 1
+     * @property selectable whether picking one of its days navigates back with that day
+     */
+    class DefaultDays(val count: Int = 10, val selectable: Boolean = true) {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
     }
 
     /**
@@ -26,9 +47,15 @@
      */
     private val navigator = query as Navigator<Route>
 
+    // Whether picks on the days last handed to the screen navigate. True until the first render,
+    // so a pick that comes before any bind call is still routed.
+    private var daysSelectable = true
+
     init {
         screen.setOnEvent { start ->
-            navigator.navigate(Route.Back.Selected(start.payload()))
+            if (daysSelectable) {
+                navigator.navigate(Route.Back.Selected(start.payload()))
+            }
         }
     }
 
@@ -39,9 +66,13 @@
         val pending = info.pending()
         val isDelete = info.isFinal()
 
-        val events = withFallback(
+        // Nothing pending and an empty built list both lead to the default list.
+        val builtDays = (
             if (pending != null) DayListBuilder.build(pending, context, ::dayName, ::monthName) else null
-        )
+        ).orEmpty()
+        val events = builtDays.ifEmpty { createDefaultDays() }
+        // Built days can always be picked; default days only if the host allows it.
+        val isSelectable = builtDays.isNotEmpty() || defaultDays.selectable
 
         // The submit flag and label are only computed when something is pending and the info is
         // not final; otherwise submit is disabled and the label is null.
@@ -58,17 +89,16 @@
             submitLabel = modeLabel,
             isEditMode = isDelete
         )
+        // Changed only now, so a bind that fails earlier leaves the flag matching the days that
+        // are still on screen.
+        daysSelectable = isSelectable
+        screen.setDaysSelectable(isSelectable)
         screen.render(success)
     }
 
-    // Uses the default day list when none could be built
-    private fun withFallback(list: List<CalendarDay>?): List<CalendarDay> {
-        // A null list and an empty list both lead to the default list, built with 10 and the
-        // configured locale.
-        return if (list.isNullOrEmpty())
-            CalendarFactory.create(10, calendarConfig.locale(), ::dayName, ::monthName)
-        else
-            list
+    // Creates the default day list with the host's count and the configured locale
+    private fun createDefaultDays(): List<CalendarDay> {
+        return CalendarFactory.create(defaultDays.count, calendarConfig.locale(), ::dayName, ::monthName)
     }
 
     private fun dayName(date: LocalDate): String {
